The service list only handles tip values 0 to 3 cleanly. A row whose tip is anything else, negative or above 3, is drawn unchecked. A positive unknown tip even keeps the extra label of whatever row the recycled view showed before. Tapping such a row flips the box on screen while the entry stays unchanged. A checkbox whose stored position is past the end of the list, after the caller shrinks it, crashes the listener on the next tap. Unknown tips should display and behave predictably, and stale rows should be ignored, not crash.

Two things decide how a row behaves today: the tip-to-display block in getView and the checked-change listener. Both assume tip is one of 0, 1, 2 or 3. The product list is handed in by the caller and held by reference, so the adapter has no say over which values arrive or how long the list stays the same length.

In getView, `s` starts as null. The comment above it says null means the label is not changed. The block only assigns `s` when tip is exactly 1, 2 or 3, or when tip is 0 or below. For a positive tip outside that set, such as 4 or 7, `s` stays null and the `if (s != null)` guard skips the setText on `textView_doplata`. The box ends up unchecked because `b_` keeps its initial false, but the label is whatever the recycled view last held. If that view last showed a tip-2 or tip-3 row, an unknown entry is drawn with "Неизменяемо" beside it and looks like a pinned service when it is not one.

The listener has a matching gap. It writes tip only for 0 and 1 and snaps the box back only for 2 and 3. For any other tip it does nothing. A tap on a tip-5 or tip-minus-one row shows a tick on screen, the product keeps its old tip, and the tick vanishes the next time the row is rebuilt. The user sees a toggle that does not stick. getBox already leaves such entries out, because it only keeps tip 0 or 1, so the tick never counts anywhere.

I take the conservative reading and treat an unknown tip as fixed and unchecked. The row shows an empty label and an unticked box, and a tap snaps the box back without writing anything into tip. Treating unknown values as toggleable would mean overwriting them with 0 or 1 on the first tap. That silently destroys a value some other part of the program set, and it would also change what getBox returns. Showing them with the fixed label would claim something about the entry that the data does not say. Unchecked with no label is what a negative tip already gets on screen, so both kinds of unknown value end up behaving the same.

The second weakness is the tag. Every listener call does `getProduct((Integer) buttonView.getTag())`, and getProduct casts `getItem(position)`. If the caller removes entries and a tap lands on a row drawn before the change, the stored position can be at or past the end of the list. The lookup then throws instead of leaving the row alone. The listener also casts the tag straight to Integer. I add a small lookup that takes the raw tag and returns null when it is not an Integer or falls outside `0 .. objects.size() - 1`. The listener then returns early on null. The row is redrawn later with a valid position, and nothing is lost by ignoring a tap in between.

One case this cannot catch: if the list changes but a stale position still falls inside it, the tap reaches whatever entry now sits there. Detecting that would need ids tied to products rather than positions. getItemId deliberately returns the position, so that is a larger change, and I leave it alone. The comment on the `objects` field is the right place to say that rows past the end are ignored until redrawn.

In getView I replace the nested `if (i > 0)` with a flat chain: 1, then 2, then 3, then everything else. The final branch covers 0, negatives and unknown positives alike, with `s = ""` and `b_ = false`. Every branch now assigns `s`, so the null start value, its comment and the `s != null` guard go, and setText always runs. The result for 0 and negative tips is unchanged: empty label, unchecked. Tips 1, 2 and 3 keep exactly their labels and states. Only unknown positive tips change, from stale label to empty label. The comment above the block currently says other positive tips keep the recycled label, so it has to be rewritten to say the opposite.

For the listener I fold the repeated lookups into one `Product p` found through the new tag check, and I return right after writing 0 or 1 for toggleable entries. Everything that falls through is pinned. Tip 3 is pinned checked, and tip 2 and every unknown tip are pinned unchecked. The old snap-back called `findViewWithTag` on the button with the button's own tag. That can only find the button itself, so I call setChecked on `buttonView` directly and drop the cast and the local. The pinned value is `i == 3`, and setChecked is only called when `isChecked` differs from it. The nested listener call that setChecked triggers then arrives with matching values and stops there. The old code relied on CompoundButton ignoring a same-value setChecked to stop the recursion, so the visible behaviour for 2 and 3 is identical.

The "toggleable" test, tip 0 or 1, now appears in both the listener and getBox, so I give it a tiny static helper and use it in both places. getBox keeps the same filter and the same order, so callers get exactly the list they get today. Only its comment grows to mention that unknown tips are left out along with 2 and 3.

The comment above `check_det.setChecked(b_)` stays true. The tag is still set before setChecked. For an unknown tip the listener now receives `isChecked` false with a pinned value of false and does nothing. For a stale tag, which getView never produces because it tags with the position it is drawing, nothing changes.

Example one: a recycled view last showed a tip-2 row, and the list now puts a tip-5 product at that position. Today the row reads the product name, unchecked, with "Неизменяемо" left over. A tap ticks the box and tip stays 5. With the new lines the label is set to "" and the box is unchecked. A tap calls the listener with `isChecked` true, the pinned value is false, and the box is set back to unchecked while tip stays 5.

Example two: the list had five entries, the caller removes two, and before the list redraws the user taps the row tagged 4. Today getProduct(4) reaches an index beyond the new size of three and the lookup throws out of the listener. With the new lines the tag check sees 4 is not below 3, returns null, and the listener returns without touching any product. A tag of 2 in the same situation still resolves, as it did before.

A test should pin down several things. getView must set the label to "" and leave the box unchecked for tips 5 and minus one, even on a view whose label held "Неизменяемо". Tips 1, 2 and 3 must still give "", "Неизменяемо" and "Неизменяемо" with checked, unchecked and checked. Firing the listener with `isChecked` true on an unknown-tip row must leave the box unchecked and the tip untouched. A tag past the end, or a non-Integer tag, must be ignored. getBox must return the same entries in the same order as before for a list mixing 0 to 3 with unknown values.

@@ -2,7 +2,10 @@
  * Binds a list of Product entries to checkbox rows and keeps each entry's tip in step with its
  * checkbox. getView draws a row from tip and tags the checkbox with its position, so the shared
  * listener can find the entry. The listener writes back 0 or 1 for toggleable entries and pins
- * entries with tip 2 or 3. getBox returns the toggleable entries.
+ * entries with tip 2 or 3. Any other tip, negative or above 3, is treated as fixed and
+ * unchecked: the row shows an empty label and the listener snaps the box back without touching
+ * tip. A checkbox whose tag no longer points into the list is ignored by the listener. getBox
+ * returns the toggleable entries.
  */
 package com.belrero.taxiweb;
 
@@ -25,7 +28,8 @@
 	LayoutInflater lInflater;
 	/**
 	 * Backing list held by reference from the caller; the adapter edits tip on these same Product
-	 * objects.
+	 * objects. If the caller shrinks it, rows drawn earlier may carry positions past its end until
+	 * they are redrawn; the listener ignores taps on those rows.
 	 */
 	ArrayList<Product> objects;
 
@@ -75,36 +79,28 @@
 
 		((CheckBox) view.findViewById(R.id.checkBox_details)).setText(p.name + "");
 
-		// null - подпись не меняется
-		String s = null;
+		// подпись задаётся всегда, чтобы не оставалась от прежней строки
+		String s;
 		int i = p.tip;
 
-		// Tip 1 shows checked, 2 unchecked with the fixed label, 3 checked with it. Any other
-		// positive tip leaves s null, so the label keeps whatever a recycled view held, and the
-		// box is unchecked.
-		if (i > 0) {
-			if (i == 1) {
-				s = "";
-				b_ = true;
-			}
-			if (i == 2) {
-				s = "Неизменяемо";
-				b_ = false;
-			}
-			if (i == 3) {
-				s = "Неизменяемо";
-				b_ = true;
-			}
-
+		// Tip 1 shows checked, 2 unchecked with the fixed label, 3 checked with it, 0 unchecked.
+		// Any other tip, negative or above 3, is unknown: it shows unchecked with an empty label,
+		// so a recycled view never keeps the label of the row it showed before.
+		if (i == 1) {
+			s = "";
+			b_ = true;
+		} else if (i == 2) {
+			s = "Неизменяемо";
+			b_ = false;
+		} else if (i == 3) {
+			s = "Неизменяемо";
+			b_ = true;
+		} else {
+			s = "";
+			b_ = false;
 		}
 
-		else {
-			s = "";
-		}
-
-		if (s != null) {
-			((TextView) view.findViewById(R.id.textView_doplata)).setText(s + "");
-		}
+		((TextView) view.findViewById(R.id.textView_doplata)).setText(s + "");
 
 		// Runs after the tag is set, so any listener call this triggers updates the product at
 		// this position, not the one the recycled view showed before.
@@ -117,13 +113,33 @@
 		return ((Product) getItem(position));
 	}
 
+	/**
+	 * Returns the entry a checkbox tag points at, or null when the tag is not a position or the
+	 * position no longer lies inside the list.
+	 */
+	Product productForTag(Object tag) {
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= objects.size()) {
+			return null;
+		}
+		return getProduct(position);
+	}
+
+	// Tip 0 and 1 are the only values the user may toggle.
+	static boolean isToggleable(int tip) {
+		return tip == 0 || tip == 1;
+	}
+
 	ArrayList<Product> getBox() {
 		ArrayList<Product> box = new ArrayList<Product>();
 		for (Product p : objects) {
 
 			// Keeps only entries the user can toggle (tip 0 or 1), in list order; fixed entries
-			// with tip 2 or 3 are left out.
-			if (p.tip == 0 || p.tip == 1) {
+			// with tip 2 or 3 and entries with any other tip are left out.
+			if (isToggleable(p.tip)) {
 				box.add(p);
 
 			}
@@ -135,31 +151,33 @@
 
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-			int i = getProduct((Integer) buttonView.getTag()).tip;
+			Product p = productForTag(buttonView.getTag());
 
-			if (i == 0 || i == 1) {
+			// The tag no longer points into the list (the caller changed it and the row has not
+			// been redrawn yet); there is no entry to update.
+			if (p == null) {
+				return;
+			}
+
+			int i = p.tip;
+
+			if (isToggleable(i)) {
 				if (isChecked) {
-					getProduct((Integer) buttonView.getTag()).tip = 1;
+					p.tip = 1;
 				} else {
 
-					getProduct((Integer) buttonView.getTag()).tip = 0;
+					p.tip = 0;
 
 				}
 
+				return;
 			}
 
-			// Fixed entries snap back: tip 2 is forced unchecked here and tip 3 below is forced
-			// checked, whatever the user tapped.
-			if (i == 2) {
-				CheckBox cb = ((CheckBox) buttonView.findViewWithTag((Integer) buttonView.getTag()));
-				cb.setChecked(false);
-
-			}
-
-			if (i == 3) {
-				CheckBox cb = ((CheckBox) buttonView.findViewWithTag((Integer) buttonView.getTag()));
-				cb.setChecked(true);
-
+			// Fixed entries snap back: tip 3 is forced checked, tip 2 and any unknown tip are
+			// forced unchecked, whatever the user tapped. tip itself is left as it is.
+			boolean pinned = (i == 3);
+			if (isChecked != pinned) {
+				buttonView.setChecked(pinned);
 			}
 
 		}
